Creating a group gives the user no real sense of where the avatar upload stands. If the upload credentials cannot be fetched, nothing is said at all. If the upload is still running or has failed, tapping submit just asks for a picture again, as if none had been chosen, and the only cure is to pick the image a second time. Picking a new image also keeps the old uploaded picture usable. Overlapping uploads can store a key that does not match the object that finished.

Submit should say when the avatar is still uploading. After a failure it should retry the upload. Every failure should be reported, and only the newest pick should count.

Today the avatar flow is a chain of fire-and-forget steps. onActivityResult stores the picked path in groupPicUrl, shows a preview and calls getUpPicJurisdiction. That method posts the user token for STS credentials and, on code 1, calls upImage. upImage stamps the shared time field, builds a PutObjectRequest and sets groupPicPath only in the success callback. No step records whether an upload is running, has finished or has failed. The submit check can only see whether groupPicUrl or groupPicPath is null, and a null groupPicPath covers four situations: nothing picked, upload running, credentials refused, or upload failed.

Two user-facing effects follow from that. First, a credential reply with a code other than 1, a JSON error, or a network failure in OkHttpUtils.OnResponse.onFail all end the chain silently. The user saw a preview, assumes all is well, taps submit and gets "请为小组选择一个头像~~". Second, even when the OSS failure toast does appear, the only recovery is to open the album and pick the same image again. Both are gaps in this screen's own job of turning a picked image into an uploaded icon.

There is also a real correctness problem with overlapping picks. time is a single field. If the user picks image A and then B before A's upload completes, upImage for B overwrites time. When A's success callback then runs, it rebuilds the key from the current time, which is B's timestamp. groupPicPath then names B's object even though B may not have finished uploading yet, or may never finish. The field comment claims the shared time guarantees the key matches the uploaded object, and that is only true when uploads do not overlap. Besides that, groupPicPath keeps the previous upload's key while a new pick is uploading. During that window submit would create the group with the old picture, not the one on screen.

I want an explicit upload state and a pick generation. The state is one of idle, uploading, done or failed, kept in upPicState with four small private constants. The generation upPicSerial is bumped every time an upload chain starts. A new private method startUpPic bumps the serial, marks the state as uploading and calls getUpPicJurisdiction with that serial. The serial then travels as a parameter into upImage and its callbacks. Every success or failure callback compares its serial with the current one and changes nothing if they differ. That way a late answer for an older pick can neither overwrite groupPicPath nor flip the state.

In upImage the object key is built once into a final local and passed to the PutObjectRequest. The success callback stores that same local instead of rebuilding from time. time is still assigned, because it is a package-visible field and I do not want to remove anything others may read. But the key no longer depends on it after the request is made, so I rewrite the field comment to say so. The bucket, the key layout and the user code default "idgetshibai" stay exactly as they are, so the server sees the same object names as before.

Failures go through one private helper, markUpPicFailed(serial). It ignores stale serials, sets the state to failed and shows "图片上传失败~~" with showSingleLongToastOnThread. That is the message and the toast variant the OSS failure path already uses. The thread-aware variant matters because I cannot be sure which thread OkHttpUtils delivers its callbacks on, and the OSS callbacks are certainly not UI events. The helper covers a non-1 code, the JSONException catch (which still prints the stack trace) and onFail. It also replaces the body of the OSS onFailure, so all four failure routes now behave alike. For the same threading reason, both fields are volatile. The increments of upPicSerial happen only from onActivityResult and onClick, which run on the main thread.

On submit, I keep the outer condition exactly as it is: a null groupPicUrl or a null groupPicPath still blocks creation, and a set pair still proceeds to the name and agreement checks. Only the message inside that branch changes, and only when a picture has been picked. With the state at uploading, the user gets "头像正在上传中,请稍候~~". With the state at failed, the user gets "头像上传失败,正在重新上传~~" and startUpPic runs again for the same groupPicUrl. Otherwise the original "请为小组选择一个头像~~" stays. Keeping the null check as the gate matters for callers. A test helper that builds the activity with an icon probably just sets groupPicUrl and groupPicPath directly and never touches the new state. Those objects must still pass the picture check and reach NewGroup. They do, because the state is consulted only when groupPicPath is null.

I considered making submit wait for the upload and then create the group automatically. That would mean queueing a NIM team creation behind an OSS callback on a background thread, and it would quietly skip the name and agreement checks if the user edited things meanwhile. A clear message plus retry-on-tap is smaller, matches the toast-driven style of this screen, and keeps NewGroup unchanged. I also considered putting a retry action on the avatar view itself. NewGroupPic already opens the album, so I leave that alone.

onActivityResult now clears groupPicPath before starting the new chain. This is a deliberate behaviour change: once the preview shows a new image, the previous upload no longer counts. Submitting during the new upload gets the "uploading" message instead of silently using the old icon. The comment there claimed that whichever upload completes last sets groupPicPath, and that becomes false, so I rewrite it to say that only the newest pick's upload can set it.

Example one: the user picks an image, and the credential request returns code 0. Today nothing is shown, groupPicPath stays null, and submit toasts "请为小组选择一个头像~~" forever until the user re-picks. With the change, the user immediately sees "图片上传失败~~" and the state becomes failed. The next submit toasts "头像上传失败,正在重新上传~~" and asks for credentials again. If that succeeds and the upload finishes, groupPicPath is set, and the following submit proceeds to the name check.

Example two: the user picks A, and its upload starts with time tA and serial 1. The user then picks B, which starts with serial 2 and time tB. A then finishes. Today A's callback writes the key ending in tB into groupPicPath while B is still in flight. Submit would then pass the picture check and create a team whose icon may not exist yet. With the change, A's callback sees serial 1, not 2, and returns. groupPicPath stays null and the state stays uploading, so submit says to wait. When B finishes, groupPicPath becomes the key ending in tB, which is the object that was actually uploaded.

Edge cases: a retry started while an older chain for the same pick is still alive gets a new serial. Whatever the older chain reports afterwards is ignored, so a late failure cannot mark a good retry as failed. The credential fields are assigned only for the current serial, just before upImage reads them synchronously, so a stale reply cannot swap credentials under a running request. Progress logging is untouched.

A test should pin down several things. Submit with groupPicUrl set, groupPicPath null and the state uploading must not call NewGroup and must not start a new upload. The failed state must trigger exactly one new chain. A success callback carrying an older serial must leave groupPicPath null. The existing path, where both picture fields are set directly, must still reach NewGroup regardless of the state.

@@ -83,10 +83,25 @@
     /**
      * groupPicUrl holds the local file path of the picked image, and groupPicPath holds the object
      * key after a successful upload. The three credential fields are filled by
-     * getUpPicJurisdiction and read by upImage. time is shared between upImage and its completion
-     * callback, so the stored key names the same object that was uploaded.
+     * getUpPicJurisdiction and read by upImage. time records when the latest upload started; the
+     * completion callback stores the key built for its own request, so the stored key names the
+     * same object that was uploaded even when uploads overlap.
      */
     String groupPicPath, groupPicUrl, maccessKeyId, maccessKeySecret, mecurityToken, time;
+    /**
+     * Upload state of the picked avatar, so submit can tell "still uploading" and "upload failed"
+     * apart from "nothing picked".
+     */
+    private static final int UP_PIC_IDLE = 0;
+    private static final int UP_PIC_UPLOADING = 1;
+    private static final int UP_PIC_DONE = 2;
+    private static final int UP_PIC_FAILED = 3;
+    private volatile int upPicState = UP_PIC_IDLE;
+    /**
+     * Bumped every time an upload chain starts. Callbacks carrying an older value belong to a
+     * previous pick or attempt and are ignored.
+     */
+    private volatile int upPicSerial = 0;
     /**
      * Agreement starts accepted, and each tap on IAgreedItLay flips it and swaps the checkbox
      * image to match.
@@ -163,11 +178,18 @@
                 break;
             case R.id.NewGroupCommit://提交
                 // The checks run in the order picture, name, agreement, so only the first unmet
-                // one is toasted. groupPicPath stays null until the OSS upload succeeds, so
-                // tapping submit while an upload is still running, or after it failed, asks for a
-                // picture again.
+                // one is toasted. groupPicPath stays null until the OSS upload succeeds; if a
+                // picture was picked, a running upload asks the user to wait and a failed one is
+                // started again, otherwise the user is asked for a picture.
                 if (null == groupPicUrl || null == groupPicPath) {
-                    ToastUtils.showLongToast("请为小组选择一个头像~~");
+                    if (null != groupPicUrl && upPicState == UP_PIC_UPLOADING) {
+                        ToastUtils.showLongToast("头像正在上传中,请稍候~~");
+                    } else if (null != groupPicUrl && upPicState == UP_PIC_FAILED) {
+                        ToastUtils.showLongToast("头像上传失败,正在重新上传~~");
+                        startUpPic();
+                    } else {
+                        ToastUtils.showLongToast("请为小组选择一个头像~~");
+                    }
                 } else {
                     // A name made only of spaces counts as empty, although NewGroup sends the
                     // untrimmed text.
@@ -208,22 +230,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data is treated as a picked image, whatever the request or
-        // result code. Each new pick replaces groupPicUrl and starts a fresh credential request
-        // and upload, so whichever upload completes last sets groupPicPath.
+        // result code. Each new pick replaces groupPicUrl, drops the previous upload's key and
+        // starts a fresh credential request and upload; only the newest pick's upload can set
+        // groupPicPath.
         if (null != data) {
             groupPicUrl = Album.parseResult(data).get(0);
             Bitmap bm = BitmapFactory.decodeFile(groupPicUrl);
             // The preview shows a compressed copy made by ImageYaSuo.comp, while upImage uploads
             // the original file at groupPicUrl.
             NewGroupPic.setImageBitmap(ImageYaSuo.comp(bm));
-            getUpPicJurisdiction();
+            groupPicPath = null;
+            startUpPic();
         }
     }
 
     /**
+     * 开始(或重新开始)上传头像
+     */
+    private void startUpPic() {
+        upPicSerial++;
+        upPicState = UP_PIC_UPLOADING;
+        getUpPicJurisdiction(upPicSerial);
+    }
+
+    /**
+     * 头像上传失败,只处理当前这次上传
+     */
+    private void markUpPicFailed(int serial) {
+        if (serial != upPicSerial) {
+            return;
+        }
+        upPicState = UP_PIC_FAILED;
+        ToastUtils.showSingleLongToastOnThread("图片上传失败~~");
+    }
+
+    /**
      * 获取图片上传权限
      */
-    private void getUpPicJurisdiction() {
+    private void getUpPicJurisdiction(final int serial) {
         // The stored user token authenticates the request for temporary upload credentials.
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
@@ -234,23 +278,29 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only code 1 stores the credentials and starts the upload. Any other code, a
-                    // JSON parse error or a network failure ends the chain without a message and
-                    // leaves groupPicPath unchanged.
+                    // Only code 1 stores the credentials and starts the upload, and only for the
+                    // current pick. Any other code, a JSON parse error or a network failure marks
+                    // the upload as failed and tells the user, leaving groupPicPath unchanged.
                     if (object.getInt("code") == 1) {
+                        if (serial != upPicSerial) {
+                            return;
+                        }
                         maccessKeyId = object.getString("AccessKeyId");
                         maccessKeySecret = object.getString("AccessKeySecret");
                         mecurityToken = object.getString("SecurityToken");
-                        upImage();
+                        upImage(serial);
+                    } else {
+                        markUpPicFailed(serial);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markUpPicFailed(serial);
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-
+                markUpPicFailed(serial);
             }
         });
         okHttpUtils.postAsynHttp(Finals.HTTP_URL_GEWEN + "common/returnSTSsign", body, this);
@@ -259,17 +309,18 @@
     /**
      * 上传群图
      */
-    private void upImage() {
+    private void upImage(final int serial) {
         // The current time in milliseconds becomes the last segment of the object key, giving the
         // upload a fresh name under the user's groupPic folder.
         time = System.currentTimeMillis() + "";
+        final String key = "img_appuser/" + SPUtils.getString("userBianMa", "idgetshibai") + "/groupPic/" + time;
         String endpoint = "https://oss-cn-shanghai.aliyuncs.com";
         // The STS key pair and token from getUpPicJurisdiction sign this request, and a new OSS
         // client is built for every upload.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(maccessKeyId, maccessKeySecret, mecurityToken);
         OSS oss = new OSSClient(this, endpoint, credentialProvider);
         //构造上传请求
-        PutObjectRequest put = new PutObjectRequest("iyouwen-1", "img_appuser/" + SPUtils.getString("userBianMa", "idgetshibai") + "/groupPic/" + time, groupPicUrl);
+        PutObjectRequest put = new PutObjectRequest("iyouwen-1", key, groupPicUrl);
 // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -281,17 +332,21 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The key is rebuilt from the same time and user code as the request, and it is
-                // set only here, which is what unblocks the picture check in onClick. The
-                // thread-aware toast variant is used because this is an SDK callback rather than a
-                // UI event.
-                groupPicPath = "img_appuser/" + SPUtils.getString("userBianMa", "idgetshibai") + "/groupPic/" + time;
+                // The key built for this request is stored only if no newer pick or retry has
+                // started, and it is set only here, which is what unblocks the picture check in
+                // onClick. The thread-aware toast variant is used because this is an SDK callback
+                // rather than a UI event.
+                if (serial != upPicSerial) {
+                    return;
+                }
+                groupPicPath = key;
+                upPicState = UP_PIC_DONE;
                 ToastUtils.showSingleLongToastOnThread("图片上传成功~~");
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                ToastUtils.showSingleLongToastOnThread("图片上传失败~~");
+                markUpPicFailed(serial);
             }
         });
     }
